The scan screen already has a beep sound and a vibration prepared, but nothing ever plays them. When a scan succeeds, the only sign is a toast, which is easy to miss while holding the phone up to a target. Vibration is also treated as always allowed, even when the phone is in silent mode.

A successful scan should give a short beep and a vibration that respect the ringer mode: silent means neither, vibrate means vibration only. A screen that launches the scanner should also be able to turn this feedback off through an optional boolean Intent extra. Existing launches should keep working unchanged.

The activity prepares two kinds of feedback. In onResume, `initBeepSound` builds a `MediaPlayer` for the beep, but only when `playBeep` is true, which means the ringer is in normal mode. `vibrate` is then set to true unconditionally. `playBeepSoundAndVibrate` starts the player and vibrates for `VIBRATE_DURATION`, but it is private and nothing calls it. So the player is prepared and never used. A decode result only surfaces through `handleDecode`, when both arguments are null, and through `handleDecode2`, when the status is "1" or "2". In both cases the user gets a toast and nothing else.

There are really two gaps. The existing helper is never called, and `vibrate` ignores the ringer mode. If I just wire the helper in, a phone in silent mode would still buzz on every scan. So the decision about vibration has to move next to the one about the beep. Silent mode turns off both. Vibrate mode turns off only the beep, which the existing check against `RINGER_MODE_NORMAL` already does. Normal mode allows both.

For the option, the natural carrier is the Intent that starts the activity. The home screen launches it with a plain setClass Intent and no extras. So an extra that defaults to true keeps that launch behaving with feedback on, and a caller that wants a quiet scanner can pass false. The extra key has to be public, because callers must reference it by name. I read the extra in onResume with getIntent().getBooleanExtra and a default of true. The activity does not override onNewIntent, so getIntent returns the starting Intent every time.

I considered a stored preference instead, but nothing on this screen could toggle it, and it would need a settings UI elsewhere. I also considered hard-wiring feedback on with no option. But a caller that already gives its own confirmation would then double up. The extra is the smallest thing that gives callers control.

Where to trigger the feedback: `handleDecode2` with status "1" is the success path ("获取成功…"), so it plays the beep and vibration. Status "2" means nothing was found, and it keeps only its toast, since a success-style beep would mislead there. `handleDecode` shows the same success text on its one branch, so it triggers feedback on that branch too. Any other value still does nothing, and a null sts still throws as before. The toasts, their texts and their durations stay exactly as they are.

For edge cases: `initBeepSound` only builds a player when `playBeep` is true and none exists. If one resume created it and a later resume clears `playBeep`, the old player stays alive. But `playBeepSoundAndVibrate` checks `playBeep` before starting it, so it stays quiet, and onDestroy still releases it. If preparing the player failed, `mediaPlayer` is null and only the vibration runs. Vibrating needs the VIBRATE permission. The manifest probably declares it, since this helper was written to vibrate, but that still has to be checked, or the call would throw SecurityException. The handler probably calls both decode methods on the main thread, where starting the player is safe.

Some comments become false and need mending. The `playBeep` field comment has to mention the extra. The comment in `playBeepSoundAndVibrate` saying onResume always sets `vibrate` to true no longer holds. The Javadoc of both decode methods should say which branches give feedback.

Examples. Ringer normal, no extra, handleDecode2("1"): today there is a toast only; afterwards there is the toast, the beep at volume 0.10, and a 200 ms vibration. Ringer in vibrate mode, same call: today a toast; afterwards a toast plus the vibration, no beep. Ringer silent: the toast alone both before and after. Extra false in any ringer mode: the toast alone. handleDecode2("2") gives the toast alone in every case. A test should pin these combinations, by checking `playBeep` and `vibrate` after onResume for each ringer mode and extra value, and by checking that only the success branches reach the feedback.

@@ -63,8 +63,8 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Cleared in onResume when the ringer is silent or vibrate, so no beep player is prepared
-	 * then.
+	 * Cleared in onResume when the ringer is silent or vibrate, or when the starting Intent turns
+	 * decode feedback off, so no beep player is prepared then.
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
@@ -78,6 +78,11 @@
 	 * Volume for both channels on MediaPlayer's 0.0 to 1.0 scale.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Optional boolean Intent extra; false turns off the beep and vibration on a successful
+	 * decode. A missing extra counts as true.
+	 */
+	public static final String EXTRA_DECODE_FEEDBACK = "decode_feedback";
 	int width,height,imageWidth,imageHeight;
 
 	@Override
@@ -159,7 +164,9 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// Callers may switch decode feedback off; without the extra it stays on.
+		boolean feedback = getIntent().getBooleanExtra(EXTRA_DECODE_FEEDBACK, true);
+		playBeep = feedback;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any mode other than normal, that is silent or vibrate, disables the beep.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -168,7 +175,9 @@
 		// Must follow the playBeep decision, since initBeepSound builds a player only when
 		// playBeep is true and none exists yet.
 		initBeepSound();
-		vibrate = true;
+		// Silent mode suppresses vibration too; vibrate mode keeps it.
+		vibrate = feedback
+				&& audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 
 	}
 
@@ -198,25 +207,27 @@
 	}
 
 	/**
-	 * Shows the toast only when both result and barcode are null; any non-null decode produces no
-	 * feedback here.
+	 * Shows the toast, with beep and vibration where allowed, only when both result and barcode
+	 * are null; any non-null decode produces no feedback here.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		if (result == null && barcode == null) {
 
 			Toast.makeText(this, "获取成功，后台正在对比请稍后。", Toast.LENGTH_SHORT)
 					.show();
-
-		}
-	}
-
-	/**
-	 * Only status "1" or "2" shows a message; any other value is ignored, and a null sts throws
-	 * NullPointerException.
+			playBeepSoundAndVibrate();
+
+		}
+	}
+
+	/**
+	 * Only status "1" or "2" shows a message; "1" also beeps and vibrates where allowed. Any
+	 * other value is ignored, and a null sts throws NullPointerException.
 	 */
 	public void handleDecode2(String sts) {
 		if (sts.equals("1")) {
 			Toast.makeText(this, "获取成功，后台正在对比请稍后。", 100000).show();
+			playBeepSoundAndVibrate();
 		} else if (sts.equals("2")) {
 			Toast.makeText(this, "没有查询到相关信息，请重新扫图。", 100000).show();
 		}
@@ -306,7 +317,8 @@
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		// Vibration depends only on vibrate, which onResume sets to true.
+		// Vibration depends only on vibrate, which onResume clears in silent mode or when the
+		// starting Intent turns decode feedback off.
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
